When several children of an owner share a name, a reference to that name only ever considers the first of them. If that child has no anchor states, resolving the reference fails with "Invalid constraint reference." and applying a constraint leaves it registered but unconnected, even though a later child of the same name could serve. If the first child has states but the requested anchor is unset, the measure silently ends up with no source. A child that cannot supply what is needed should not hide a later one that can. References that resolve today must keep their result.

The root of the problem is in findAnchorFor. It walks owner.children, compares each child's context name with the reference name, and on the first equal name returns whatever cache.nodeStates.get gives for that child. That return happens whether or not the map holds anything. So a null from this method has two meanings: no child has the name, or the first child with the name has no states. In the second case the rest of the children are never examined.

Nothing in this lookup says that names are unique among children, and the loop's own wording, the first child whose name matches, allows for more than one. A child without states is also an expected situation, since the method's result is tested for null in resolveReference before use. Put those two together and an unarranged child placed early in the list blocks an arranged sibling with the same name.

The two users of the lookup fail differently. resolveReference treats null as an error and throws an IllegalStateException with the text "Invalid constraint reference.", which is misleading when a usable child exists. applyConstraint registers the Easing in owner.styleMap first and connects it only when a state comes back, so there the failure is quiet: the constraint sits in the style map with no anchors attached. The quiet case is the one I worry about more, because nothing points at the cause.

There is a second form of the same shadowing one step later. Once resolveReference has a state, it picks one anchor field by the kind of reference and assigns it to ratio.source without looking at it. If the field is null, the measure gets a null source and the method returns as though the work were done. A later child of the same name whose field is set is again never consulted.

Take an owner with children A and B, both named "panel", where A has no entry in cache.nodeStates and B has one with leftMargin set. An eligible reference to "panel" with index 9 today stops at A, gets null and throws. With the new lines A yields null and is skipped, B yields its states, and ratio.source becomes B's leftMargin. For a constraint on "panel", findAnchorFor today returns null and nothing is connected; afterwards it returns B's states.

Now let A have states whose leftMargin is null, with B as before. Today the switch reads null from A, ratio.source is assigned null, and the call returns normally. Under the new lines the null does not end the loop, so B is tried and its leftMargin becomes the source. If A's leftMargin is set, A wins in both versions and B is not looked at.

I put the name comparison and the map lookup for one child into a small private method, anchorsIfNamed, which returns the states or null. findAnchorFor then returns the first non-null answer, and resolveReference walks the children itself with the same helper. Both paths share a single rule for what counts as a usable child, so they cannot drift apart on name matching.

A smaller fix would touch only findAnchorFor, letting it continue past children without states. That cures the exception and the unconnected constraint but leaves the null source in place, because resolveReference would still take one state and accept whatever field it finds. Collecting all matching states into an ArrayList first would also work, but it visits every child even when the first one is good. Looping directly keeps the early stop.

Inside resolveReference I turn the condition round, so that an ineligible reference goes to super.resolveReference and returns at once. That leaves the remainder of the method for the local path, and the mapping from kind to field can sit inside the loop exactly as it stands, including the exception for an unexpected kind. That exception still appears as soon as a matching child with states is reached, and a reference with no such child still reports the invalid reference instead.

The invalid reference check has to move after the loop, since only then is it known that no child qualified. A boolean, matched, records whether any child of the right name had states. If it stays false the same exception with the same text is thrown, and there is still no fallback to the base class. So a name that belongs to nobody, or only to children without states, behaves as it does now.

The remaining case is a name that matches one or more children with states, none of which has the requested anchor set. I considered throwing there, but today that call returns quietly, and some caller probably copes with a missing source. Making it an error would be a separate decision. With the new lines ratio.source is simply not written, which should come to the same thing as assigning null, since a measure presumably arrives here without a source.

Taking each anchor from the first child that has it means two references to one name can end at different children: the top edge of A, say, and the left edge of B. That is a little odd, but it only arises where the second reference would otherwise have had no source at all. The alternative, demanding one child with every anchor set, would reject children that serve perfectly well today and would change results that are currently fine.

For applyConstraint I leave the order alone: the Easing is still registered before the lookup, and still registered when nothing can be connected. Only the child it connects to can differ, and only where there was none before. findAnchorFor is public and keeps its signature, though any other caller may now receive states where it used to get null. ArrangeLayout builds the resolver from its scene and itself, and that construction is unaffected. The comments describing the lookup need to say the new rule.

Tests should use two children with the same name and pin down four things: the first child without states is passed over by both resolveReference and applyConstraint; the first child with a null leftMargin gives way to the second for index 9; a first child with everything set still wins; and a name for which no child has states still throws "Invalid constraint reference." I would add the case where all matching children lack the anchor, checking that the source stays null and no exception is raised.

@@ -4,7 +4,8 @@
  * version 0 with a nonempty name, and passes every other reference to ConstraintBuilder.
  * resolveReference fills a measure's source from the matched child's anchor state. applyConstraint
  * builds an Easing, registers it in the owner's style map and connects it to the matched anchors.
- * Both read child anchor states through findAnchorFor from cache.nodeStates.
+ * Both read child anchor states from cache.nodeStates, in child order. Several children may share a
+ * name; one that cannot supply what a reference needs does not hide a later one that can.
  */
 package app.render;
 
@@ -15,7 +16,8 @@
 public final class ConstraintResolver extends ConstraintBuilder
 {
     /**
-     * Holds the per-child anchor states that findAnchorFor looks up by child node.
+     * Holds the per-child anchor states, looked up by child node. A child without an entry is
+     * passed over when a reference is matched by name.
      */
     public ArrangeLayout cache;
 
@@ -72,16 +74,26 @@
         }
       }
 
-      if (eligible)
-      {
-        ConstraintAnchors state = findAnchorFor(ratio.unit);
-
-        // An eligible reference whose name matches no child is an error here; it does not fall
-        // back to the base class.
+      if (!eligible)
+      {
+        super.resolveReference(ratio);
+
+        return;
+      }
+
+      boolean matched = false;
+
+      // Children are tried in order until one with the right name supplies the requested anchor.
+      for (Object node : owner.children)
+      {
+        ConstraintAnchors state = anchorsIfNamed((RenderNode) node, info);
+
         if (state == null)
         {
-          throw new IllegalStateException("Invalid constraint reference.");
-        }
+          continue;
+        }
+
+        matched = true;
 
         PositionSource res = null;
 
@@ -133,12 +145,22 @@
             throw new IllegalStateException("Unexpected constraint type.");
         }
 
-        ratio.source = res;
-
-        return;
-      }
-
-      super.resolveReference(ratio);
+        // An unset anchor does not end the search; a later child of the same name may have it.
+        if (res != null)
+        {
+          ratio.source = res;
+
+          return;
+        }
+      }
+
+      // An eligible reference for which no child of that name has anchor states is an error here;
+      // it does not fall back to the base class. When such children exist but none has the
+      // requested anchor set, the measure is left without a source.
+      if (!matched)
+      {
+        throw new IllegalStateException("Invalid constraint reference.");
+      }
     }
 
     @Override
@@ -183,8 +205,9 @@
       Measurable definition = createConstraint(layout);
       const1.getBase = definition;
 
-      // The constraint is registered even when no child matches; it is connected to anchors only
-      // when findAnchorFor returns a state.
+      // The constraint is registered even when no child of that name has anchor states; it is
+      // connected to anchors only when findAnchorFor returns a state, which belongs to the first
+      // such child that has one.
       owner.styleMap.addKeyedConstraint(const1);
 
       ConstraintAnchors state = findAnchorFor(layout.leftAxis);
@@ -196,23 +219,37 @@
     }
 
     /**
-     * Locates the anchors of the child whose name matches the reference.
+     * Locates the anchors of the first child that matches the reference by name and has anchor
+     * states. Returns null when there is no such child.
      */
     public final ConstraintAnchors findAnchorFor(ParseSettings target)
     {
-      // Returns the state of the first child whose context name equals the reference name, or null
-      // when no child matches.
       for (Object node : owner.children)
       {
-        RenderNode ownedChild = (RenderNode) node;
-
-        if (MessageFormatter.isEqual(ownedChild.context.name, target.name))
-        {
-          return (ConstraintAnchors) cache.nodeStates.get(ownedChild);
+        ConstraintAnchors state = anchorsIfNamed((RenderNode) node, target);
+
+        // A matching child without states does not end the search; a later child may share its name.
+        if (state != null)
+        {
+          return state;
         }
       }
 
       return null;
     }
 
+    /**
+     * Returns the anchor states of the child when its context name equals the reference name, or
+     * null when the name differs or the cache holds no states for the child.
+     */
+    private ConstraintAnchors anchorsIfNamed(RenderNode ownedChild, ParseSettings target)
+    {
+      if (!MessageFormatter.isEqual(ownedChild.context.name, target.name))
+      {
+        return null;
+      }
+
+      return (ConstraintAnchors) cache.nodeStates.get(ownedChild);
+    }
+
 }
